A cell record is meant to be a fixed measurement, but its additional PLMN list and its bandwidth list stay tied to whatever arrays it was built from. If the code that supplied them later reuses or changes an array, a record that already exists silently changes too, and the altered values are what gets written out. Once a record has been built, either by passing values in or by reading, later changes to the source arrays must not affect it. A missing list must stay missing, and the constructor signatures, read order and written form must stay as they are.

The record keeps its fields final, which suggests that a measurement cannot change once it has been taken. That holds for the numbers, strings and enums, but not for addPlmns and bandwidths. For an array, final only fixes the reference, and the contents stay open to anyone else who holds that reference.

The cause is plain assignment in both constructors. The one that takes values does this.addPlmns = addPlmns and this.bandwidths = bandwidths, so the caller and the record share the same two arrays. The reading one stores whatever factory.getAddPlmns() and factory.getBands() return. The comment above the fields even admits it: changing the array afterwards changes what the record holds and writes. I read that as a description of a defect rather than a feature, because nothing in a measurement benefits from being altered after the fact.

Take a caller that passes bandwidths as {20000, 15000} and then reuses that array for the next cell, setting its first element to 10000. Today the first record now holds {10000, 15000}, a pair that was never measured for it, and that is what it writes. With a copy taken during construction the record still holds {20000, 15000}, whatever happens to the caller's array. The same goes for addPlmns: with {"26201"} passed in and the element later overwritten by "26202", the present record follows the change, while the copied one keeps "26201".

The copy belongs in the constructors, because that is the only moment at which the contents are known to be the right ones. Copying when the record is written would be too late: the source array may already have changed by then, and anyone reading the fields directly would still see the wrong values. Asking every caller to hand over a fresh array would work only as long as each of them remembered to.

I want the reading constructor to behave the same way as the other one. The helper probably builds new arrays on each read, in which case the extra copy is redundant but cheap. It might instead return a shared array, for instance a common empty one or one held by the reader, and that still has to be checked. I prefer not to let this record's correctness depend on that answer, and having one rule for both ways of building a record is easier to state in the comment.

Null needs care. Neither constructor checks for it today, so a null addPlmns is simply stored as null. Calling clone() directly on the argument would turn that into a NullPointerException, and replacing null with an empty array would blur the difference between a list that is unknown and one that is known to be empty. So null goes in and null stays, while an empty array becomes a separate empty array. Two small private overloads named snapshot, one for String[] and one for int[], hold that rule in one place instead of repeating a conditional four times. A shallow clone() is enough, because strings are immutable and ints are values.

The reading constructor is also sensitive to the order of its getter calls. Wrapping the results leaves that order alone: getHlpCid() is still followed by getAddPlmns(), then getBands(), then getCellAge(). Each getter is still called exactly once, and its result is copied only after it returns. The copies contain the same elements in the same order, so for arrays nobody has touched the record holds exactly what it holds today.

The parameter list of the value constructor stays as it is. NrCellReader builds its NR records with positional arguments, and LteCoverageCheck only asks a record for its type and level, so neither needs to change. The one thing that would behave differently is code that builds a record first and fills the array afterwards, relying on the sharing. I think that is unlikely, but the places that build records are worth a look with this in mind.

There is a limit I want to state openly in the field comment. addPlmns and bandwidths are public fields, so code that reads one of them gets the record's own array and could still write into it. Closing that would mean hiding the fields behind copying accessors, which would break anyone who reads them directly, and it is a different problem from inputs leaking into the record. The constructor comment also has to change, since it says that every value is stored as given, which would no longer be true of these two.

A test should build a record from a one-element String[] and a two-element int[], overwrite both source arrays, and assert that the record's arrays still have the original contents and are not the same objects. It should also pin down that null arguments remain null and that empty arrays come out empty. For the reading constructor, a useful check is that two records read from equal input do not share either array, so that altering one record's contents leaves the other alone.

@@ -157,8 +157,10 @@
 	public final TriState carrierAggr;
 	public final long hlpCid;
 	/**
-	 * Both arrays are stored as passed in or as the helper returns them; no copy is made here, so
-	 * changing the array afterwards changes what this record holds and writes.
+	 * Both constructors take their own copy of these two arrays, so an array that was passed in, or
+	 * that the helper returned, can be reused or changed afterwards without altering what this
+	 * record holds and writes. A null array stays null. The fields expose the record's own arrays,
+	 * not a new copy per access, so code that reads them must not change their contents.
 	 */
 	public final String[] addPlmns;
 	public final int[] bandwidths;
@@ -208,6 +210,28 @@
 		writer.writeEnum(CellField.CONN_STATUS, this.connStatus);
 	}
 
+	/**
+	 * Returns a copy of the given strings that only this record refers to, or null for null, so
+	 * that an unknown list stays distinct from an empty one. The strings themselves are immutable,
+	 * so copying the array alone is enough.
+	 */
+	private static String[] snapshot(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+	
+	/**
+	 * Same as above for int values: a copy that only this record refers to, or null for null.
+	 */
+	private static int[] snapshot(int[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+	
 	@Override public String render() {
 		return "cell";
 	}
@@ -225,8 +249,10 @@
 	}
 	
 	/**
-	 * The technologyType parameter fills the type field. Every value is stored as given, with no
-	 * range or null check, and the base receives no reader.
+	 * The technologyType parameter fills the type field. addPlmns and bandwidths are copied, so the
+	 * caller keeps its own arrays and may go on using them. Every other value is stored as given.
+	 * There is no range check, null is accepted for the arrays and kept as null, and the base
+	 * receives no reader.
 	 */
 	public CellRecord(byte slot, NetworkType3 technology, NetworkType2 technologyType, String carrier, String mcc, String mnc, short level, short qual, long cid, int xarfcn, int tacLac, short gsmBer, short gsmBsic, short wcdmaPsc, short ltePci, short lteRssnr, short lteCqi, short lteTa, int lteBwidth, short nrSinr, short nrSsRsrp, short nrSsRsrq, int nrBand, TriState endcAvail, TriState nrAvail, TriState dcnrRestr, NetworkRestriction nrStatus, Boolean nrNsa, TriState carrierAggr, long hlpCid, String[] addPlmns, int[] bandwidths, int cellAge, SignalKind sampleType, NetworkPriority connStatus) {
 		super(null);
@@ -260,8 +286,9 @@
 		this.nrNsa = nrNsa;
 		this.carrierAggr = carrierAggr;
 		this.hlpCid = hlpCid;
-		this.addPlmns = addPlmns;
-		this.bandwidths = bandwidths;
+		// copied, because the caller may reuse its arrays for the next cell
+		this.addPlmns = snapshot(addPlmns);
+		this.bandwidths = snapshot(bandwidths);
 		this.cellAge = cellAge;
 		this.sampleType = sampleType;
 		this.connStatus = connStatus;
@@ -322,8 +349,10 @@
 		this.nrNsa = factory.getNrNsa();
 		this.carrierAggr = factory.getCarrierAggr();
 		this.hlpCid = factory.getHlpCid();
-		this.addPlmns = factory.getAddPlmns();
-		this.bandwidths = factory.getBands();
+		// Copied like in the other constructor, so this record does not depend on whether the helper
+		// returns a new array for each read. The getter call order is not affected.
+		this.addPlmns = snapshot(factory.getAddPlmns());
+		this.bandwidths = snapshot(factory.getBands());
 		this.cellAge = factory.getCellAge();
 		this.sampleType = factory.getSampleType();
 		this.connStatus = factory.getConnStatus();
